The only successful investment the tender tests carry through to payment is one made with a coupon. Investing while leaving the coupon unused is the plainer path, and nothing checks it: the full amount could be charged wrongly, or a coupon the user never chose could be spent, and the tests would still pass. Please cover an investment made without a coupon from the tender screen through the escrow page and back to the product detail, checking the amount paid, the coupon count and the remaining amount. The coupon case must keep every check it has today.

The tender screen supports two ways of paying: with a coupon taken off the amount, or with the full amount from the balance. Only the first is followed to the end today. The coupon test computes pay as 2000 minus the coupon, goes through the escrow page, and then checks that the balance falls by pay and the coupon count falls by one. Everything from the escrow page onwards is therefore exercised only with a coupon attached.

That leaves a particular kind of mistake unseen. Suppose the app or the server applied a coupon the user had never picked. The coupon test expects a coupon to go, so it has no quarrel with that. A test that leaves the coupon alone is the only place where an unwanted deduction becomes a visible difference, both in the balance and in the count.

The obstacle to writing that case is how the present test is laid out. The steps from the tender button to the success toast sit inline in the coupon test: start the escrow page, take the request number out of the page, post the confirmation, feed the redirect to the web view client, restart the tender screen and wait for it to finish. None of these steps mentions a coupon, yet a second test cannot reach them without copying them.

I want those steps in one helper, payOnEscrow, which takes the tender screen's controller. The controller is enough, because the activity comes from controller.get() and the rest is derived from the intent that the activity starts. It needs no field of the test class, so it can be static like account() just above it. The order of the steps and all of its assertions stay as they are: the page title, the escrow page finishing, RESULT_OK and the 投标成功 toast.

The last part of the coupon test is equally free of coupons. It returns RESULT_OK to the detail screen and polls until the remaining amount has dropped by 2000. I move that into assertDetailReloads, which takes the remaining amount from before the tender and the amount invested. This one has to be an instance method, since it uses the detail and opened fields that the tender screen setup fills.

I considered one parameterised routine covering the account comparison as well, taking the amount paid and the number of coupons used. I prefer to leave the comparison in each test. What the balance and the coupon count should do is exactly where the two cases differ, and reading it in the test is clearer than decoding a call with several bare numbers. The helpers hold only what is truly common.

Another option is to extend the coupon test with a second investment by the same user. That would make the account figures depend on two payments at once, and a failure in the first half would hide the second. A separate test with its own new escrow user keeps the before and after figures belonging to a single payment, as the coupon test already does.

For concrete numbers, take an available balance of 5000 and a coupon worth 50. In the coupon test the button reads 确认支付1950元, the balance has to end at 3050 and the count has to be one lower. Those expectations are the same under the present lines and the new ones, because the comparison against before and pay stays in that test.

Now take the same balance and amount with no coupon chosen. At present no test produces this input, so a final balance of 3050 with one coupon missing goes unnoticed. With the new test the button must read 确认支付2000元, the balance must end at 3000 within 0.001, and the count must equal the earlier one. The 3050 outcome fails at the balance check, and a coupon spent without any discount fails at the count check.

The unchanged count means something only if the user holds a coupon to begin with. With zero coupons the comparison would be zero against zero and would prove nothing about spending one. The new test therefore first requires coupon_count to be above zero. The coupon test expects the count to drop by one for a user created by the same call, so this should hold, and if the setup ever stops granting coupons the test says so instead of passing emptily.

The remaining amount on the detail screen behaves alike in both cases, and that is worth pinning down. It falls by the invested amount, not by what the user pays. With 50000.00 remaining and 2000 invested, the text has to become 48000元 whether or not a coupon helped. The present comment explains this only in terms of the coupon, so in the helper it should speak of the invested amount for either case. The cast to int and the 5000 ms wait stay.

One thing to check is the product's capacity on the test server. Both investments go to product 12, each for 2000, and the figures may or may not be reset between tests. Each test reads the remaining amount after its own setup, so an earlier investment does not upset the arithmetic, but the product must still have room for both. That is probably so, given how large an amount the limit check needs, though it should be confirmed when the class runs.

A few comments become wrong or too narrow with this. The overview at the top describes the escrow hand-off as part of the coupon test, and it also says account() does the comparing, although that method only reads the data. The class comment speaks of investing with a coupon only, and the comment on detail names the coupon test as the one reader. All three need to describe both cases and say where the shared steps live.

What the tests should pin down after this is then fairly complete for a successful tender. Paying with a coupon costs the reduced amount and one coupon; paying without costs the full amount and no coupon; both end with the same result, the same toast and the same drop on the detail screen. No check on the coupon path is loosened, and everything used is already imported, so the imports need no attention.

@@ -3,9 +3,11 @@
  * opens the product detail, taps tender and builds the tender activity from the captured
  * for-result intent; it keeps detail and opened in fields for later checks. type fakes the
  * keyboard closing with a layout change, because the screen validates the amount at that point.
- * investWithACoupon picks a coupon in chooseCoupons, passes the result back, hands off to
- * CommonH5Activity, confirms on the server and resumes the tender controller to see the outcome;
- * account() compares the balance and coupon count before and after. The other tests cover amount
+ * investWithACoupon picks a coupon in chooseCoupons and passes the result back;
+ * investWithoutACoupon leaves the coupon alone and pays the full amount. Both go through
+ * payOnEscrow, which hands off to CommonH5Activity, confirms on the server and resumes the tender
+ * controller to see the outcome. Both compare the balance and coupon count that account() reads
+ * before and after, and end with assertDetailReloads. The other tests cover amount
  * errors, a balance that is too low, and an empty coupon list.
  */
 package com.android.liduoduo.activity;
@@ -46,15 +48,15 @@
 
 import java.net.HttpURLConnection;
 
-/** C6 invest in a product with a coupon, through the escrow page. */
+/** C6 invest in a product with or without a coupon, through the escrow page. */
 @RunWith(RobolectricTestRunner.class)
 public class TenderTest {
     @Rule
     public final TestRule newStart = AppDriver.newStart();
 
     /**
-     * Set by tenderScreen; investWithACoupon reads its product and later hands it the tender's
-     * result.
+     * Set by tenderScreen; the invest tests read its product, and assertDetailReloads later hands
+     * it the tender's result.
      */
     ProductDetailActivity detail;
     /**
@@ -99,6 +101,49 @@
         // Reads the logged-in user's current account data straight from the server, using the id
         // and apikey stored in UserPrefs, and returns its data object.
         return AppDriver.json(AppDriver.post("home/index/index", true, "uid", me.id, "apikey", me.apikey)).getJSONObject("data");
+    }
+
+    /**
+     * Submits the tender, confirms it on the escrow page as the user would, and comes back to the
+     * tender screen, which must finish with a success.
+     */
+    static void payOnEscrow(ActivityController<LddTenderActivity_new> controller) throws Exception {
+        LddTenderActivity_new tender = controller.get();
+        tender.findViewById(R.id.tender_tender_btn).performClick(); // to the escrow page
+        Intent next = AppDriver.next(tender, CommonH5Activity.class);
+        // Pausing and stopping the tender screen matches leaving it for the escrow page, so
+        // restart later runs its return path.
+        controller.pause().stop();
+        CommonH5Activity escrow = Robolectric.buildActivity(CommonH5Activity.class, next).setup().get();
+        assertEquals("投标", text(escrow, R.id.actionbar_title));
+        // the user's own confirm on the page: its form posts the request number and the trade password
+        String page = next.getStringExtra("url");
+        // Extracts the requestNo value from the page HTML carried in the url extra; if the pattern
+        // does not match, replaceAll returns the whole page unchanged.
+        String requestNo = page.replaceAll("(?s).*name=\"requestNo\" value=\"([^\"]+)\".*", "$1");
+        HttpURLConnection confirm = AppDriver.post("h5/confirm", false, "requestNo", requestNo, "dealpassword", "123456");
+        WebView web = (WebView) escrow.findViewById(R.id.common_webview);
+        // Passing the confirm response's Location header to onPageStarted runs the escrow page's
+        // close check, as a real redirect would.
+        shadowOf(web).getWebViewClient().onPageStarted(web, confirm.getHeaderField("Location"), null);
+        assertTrue(escrow.isFinishing());
+
+        controller.restart().start().resume(); // back on the tender screen: it asks how the tender went
+        assertTrue(AppDriver.await(tender::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(tender).getResultCode());
+        assertEquals("投标成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Hands the tender's success to the detail screen, which must reload and show less remaining. */
+    void assertDetailReloads(String remaining, int invested) throws Exception {
+        String[] shown = new String[1];
+        // Returning RESULT_OK to the detail screen with the captured intent makes it reload; shown
+        // keeps the last text the poll read.
+        shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        // The remaining amount drops by all that was invested, coupon or not, and is truncated to
+        // an int, e.g. 50000.00 less 2000 becomes 48000元.
+        assertTrue(AppDriver.await(() -> (shown[0] = text(detail, R.id.detail_ketoujine_tv))
+                .equals((int) (Double.parseDouble(remaining) - invested) + "元"), 5000));
     }
 
     @Test
@@ -139,29 +184,7 @@
         int pay = 2000 - Integer.parseInt(couponAmount);
         assertEquals("确认支付" + pay + "元", text(tender, R.id.tender_tender_btn));
 
-        tender.findViewById(R.id.tender_tender_btn).performClick(); // to the escrow page
-        Intent next = AppDriver.next(tender, CommonH5Activity.class);
-        // Pausing and stopping the tender screen matches leaving it for the escrow page, so
-        // restart later runs its return path.
-        controller.pause().stop();
-        CommonH5Activity escrow = Robolectric.buildActivity(CommonH5Activity.class, next).setup().get();
-        assertEquals("投标", text(escrow, R.id.actionbar_title));
-        // the user's own confirm on the page: its form posts the request number and the trade password
-        String page = next.getStringExtra("url");
-        // Extracts the requestNo value from the page HTML carried in the url extra; if the pattern
-        // does not match, replaceAll returns the whole page unchanged.
-        String requestNo = page.replaceAll("(?s).*name=\"requestNo\" value=\"([^\"]+)\".*", "$1");
-        HttpURLConnection confirm = AppDriver.post("h5/confirm", false, "requestNo", requestNo, "dealpassword", "123456");
-        WebView web = (WebView) escrow.findViewById(R.id.common_webview);
-        // Passing the confirm response's Location header to onPageStarted runs the escrow page's
-        // close check, as a real redirect would.
-        shadowOf(web).getWebViewClient().onPageStarted(web, confirm.getHeaderField("Location"), null);
-        assertTrue(escrow.isFinishing());
-
-        controller.restart().start().resume(); // back on the tender screen: it asks how the tender went
-        assertTrue(AppDriver.await(tender::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(tender).getResultCode());
-        assertEquals("投标成功", ShadowToast.getTextOfLatestToast());
+        payOnEscrow(controller);
         JSONObject after = account();
         // The balance must drop by the amount paid after the coupon, not by the full 2000, to
         // within 0.001.
@@ -169,14 +192,29 @@
                 after.getJSONObject("ebpayAccount").getDouble("available"), 0.001);
         assertEquals(before.getInt("coupon_count") - 1, after.getInt("coupon_count"));
 
-        String[] shown = new String[1]; // the detail reloads
-        // Returning RESULT_OK to the detail screen with the captured intent makes it reload; shown
-        // keeps the last text the poll read.
-        shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_OK, null);
-        // The remaining amount drops by the full 2000 despite the coupon and is truncated to an
-        // int, e.g. 50000.00 becomes 48000元.
-        assertTrue(AppDriver.await(() -> (shown[0] = text(detail, R.id.detail_ketoujine_tv))
-                .equals((int) (Double.parseDouble(remaining) - 2000) + "元"), 5000));
+        assertDetailReloads(remaining, 2000); // the full 2000, despite the coupon
+    }
+
+    @Test
+    public void investWithoutACoupon() throws Exception { // C6 with the coupon left unused
+        ActivityController<LddTenderActivity_new> controller = tenderScreen(AppDriver.escrowUser(false, "5000"), "12");
+        LddTenderActivity_new tender = controller.get();
+        JSONObject before = account();
+        // Only a user who holds a coupon can show that none is spent.
+        assertTrue(before.getInt("coupon_count") > 0);
+        String remaining = detail.product.getKetoujine();
+        type(tender, "2000");
+        assertEquals("确认支付2000元", text(tender, R.id.tender_tender_btn));
+        assertTrue(tender.submitButton.isEnabled());
+
+        payOnEscrow(controller);
+        JSONObject after = account();
+        // Nothing is taken off the amount, so the balance drops by the full 2000, to within 0.001.
+        assertEquals(before.getJSONObject("ebpayAccount").getDouble("available") - 2000,
+                after.getJSONObject("ebpayAccount").getDouble("available"), 0.001);
+        assertEquals(before.getInt("coupon_count"), after.getInt("coupon_count"));
+
+        assertDetailReloads(remaining, 2000);
     }
 
     @Test
